In the follow, leaderboard and unlocked-people lists, the "time left" on a subscriber's extend button is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps showing the same remaining time, and it keeps showing a time even after the subscription has run out. The text should count down on its own while the row is visible and switch to "-" as soon as the end passes. A recycled row must never keep counting down the previous user's subscription, and nothing should run while the row is off screen.

Today the subscription end is handled entirely inside updateExtendButton. When getEnd() is not null, it reads the end in milliseconds and starts from "-". If the end is later than System.currentTimeMillis(), it formats the difference with TimeFormatUtils.getExpireTimeDiffString. It then makes mTextExtendDaysLeft visible and sets the text. That is the only place the text is written. Nothing ever comes back to it, so the value is frozen at whatever was true when the adapter last bound the row.

This makes the display wrong for exactly the people who care about it. Take a subscription that ends 90 minutes after the bind. The row shows the 90-minute string and keeps showing it indefinitely. After two hours on the same screen it still claims time is left, although the subscription has already expired. The row only becomes correct again if the adapter happens to rebind it, for example after a scroll or a data change. An end already 5 seconds in the past shows "-", and that case is fine both before and after the change.

I want the text to refresh itself while the row is attached. The natural tool is the row's own view: itemView.postDelayed with a Runnable that recomputes the text and queues the next run, and itemView.removeCallbacks to cancel it. This keeps the work on the main thread, where the TextView must be touched anyway. It needs no new library and no help from the three adapters. Those adapters only create the holder (one of them also subclasses it), call the bind methods, showLeaderBoardDetail, showNoData and updateEntry, and set click listeners on mActionFollow and mActionExtend, so anything that needs their cooperation would mean changing three other classes.

An alternative would be a single list-wide timer that calls notifyDataSetChanged every minute. That would rebind every row, restart Glide loads on each avatar and rebuild the form chart in setPoint, which calls removeAllViews and adds a new UserFormEntryBarChart each time. It is far too heavy for one short string. A per-row ticker touches only mTextExtendDaysLeft.

So the holder keeps three new pieces of state. The first is the end time being counted down. The second is a flag saying whether a countdown is active at all. The third is one Runnable instance, created as a method reference to the refresh method, so that removeCallbacks can find it. I use a flag rather than treating an end of zero as "no countdown". A real end at or before zero is unlikely, but today it still produces "-", and I do not want such a value to silently leave stale text behind.

The refresh method does the same thing the old inline code did, plus scheduling. It first removes any queued tick, so there is never more than one pending, and returns if no countdown is active. It reads the clock once, instead of twice as before, so the comparison and the difference agree. It starts from "-" and, if the end is still ahead, formats the remaining time and queues the next run. The delay is the smaller of one minute and the time remaining. That way the switch to "-" happens right at the end rather than up to a minute late. Once the end has passed, the text is "-" and nothing more is queued, because the value cannot change again.

Walking the 90-minute example through the new code: at bind the text is the 90-minute string and a tick is queued for 60,000 ms. Each minute the text is redrawn with one minute less. When the remaining time drops under a minute, say to 30,000 ms, the next tick is queued for exactly 30,000 ms. On that tick the end is no longer after now, so the text becomes "-" and the chain stops. The 5-seconds-ago example gives "-" at bind and queues nothing, the same result as today.

Recycling is the main hazard. A holder that counted down user A can be bound to user B, who is not subscribing or has no end date. If the old tick survives, it would overwrite B's row with A's time. To prevent this, updateSubscribeButton now stops any countdown as its very first step. That covers every way out of it: not signed in, the signed-in user's own row, LOADING, FOLLOW_LOADING, not subscribing, and subscribing with no subscribe info. updateExtendButton is only reached from the subscribing branch, and it starts a fresh countdown when there is an end. When getEnd() is null it hides the text as before, and no countdown runs.

One path stays deliberately untouched. bindLeaderBoardUser returns before touching any view when the entry has no user, and its comment says the row keeps its previous contents. Letting that row's countdown continue is consistent with that promise, so I leave it alone.

Work while off screen is handled with a View.OnAttachStateChangeListener added at the end of the constructor. On detach, it removes the pending tick. On attach, it calls the refresh method. That redraws the text with the current time and restarts the chain if a countdown is active, and does nothing otherwise. This matters because RecyclerView can keep a detached holder in its caches and reattach it later without rebinding. Without the attach hook, such a row would come back showing the time from when it left the screen. removeCallbacks on a detached view works on Android; it also removes the action from the view's pending run queue.

The extend button's enabled state, background and clock icon still follow isExtensible() only. That value comes from the server, and guessing a new value locally when the time runs out would be inventing policy, so the countdown only ever writes the text. The early return when getSubscribeInfo() is null still leaves the button as the last bind left it. Its comment needs one more sentence saying no countdown runs in that case. The mTextExtendDaysLeft field comment and the header comment also need updating, since both now describe only a static value.

The refresh interval becomes a named constant of one minute. Ticking every second would be wasteful if getExpireTimeDiffString probably shows days, hours or minutes, and a minute is the finest unit worth redrawing. If that formatter turns out to show seconds near the end, the constant is the one place to change.

A test should pin down several behaviours. A row bound with an end 90 seconds ahead shows a time, then "-" after the clock passes the end, with no further callbacks queued. Rebinding the same holder to a non-subscribing user, or through the LOADING state, leaves no pending tick. Detaching removes the tick and reattaching redraws immediately. An end already in the past shows "-" and queues nothing. With a Robolectric looper and a controllable clock, all of this can be checked without real waiting.

@@ -5,7 +5,8 @@
  * fills in the user details, then the sort-specific rank and figures, then the subscribe panel.
  * bindViewUser and bindViewExtend use the user's overall statistics and hide the rank instead.
  * showNoData and updateEntry only adjust text, visibility, divider and shadow on views the bind
- * methods already set.
+ * methods already set. While a subscriber's row is attached, the remaining subscription time is
+ * redrawn once a minute until the subscription ends.
  */
 package com.valrario.tipsterpro.ui.leaderboard;
 
@@ -53,6 +54,11 @@
 public class UserDetailViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * How often the remaining subscription time is redrawn while the row is attached.
+     */
+    private static final long EXTEND_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Its shadow is set by updateEntry according to the row's position.
      */
     CardViewOptional cardView;
@@ -70,9 +76,23 @@
     //Extend
     private ImageView mImageExtend;
     /**
-     * Shows the remaining subscription time, or "-" once the end time has passed.
+     * Shows the remaining subscription time, or "-" once the end time has passed. The text is
+     * refreshed while the row is attached, so it counts down instead of freezing at bind time.
      */
     private TextView mTextExtendDaysLeft;
+    /**
+     * End of the subscription shown in mTextExtendDaysLeft, in milliseconds; only meaningful
+     * while mExtendCountdownActive is true.
+     */
+    private long mExtendEnd;
+    /**
+     * True while this row shows a subscription end that should keep being refreshed.
+     */
+    private boolean mExtendCountdownActive;
+    /**
+     * Re-runs refreshExtendTimeLeft; kept as one instance so that it can be removed from the queue.
+     */
+    private final Runnable mExtendTicker = this::refreshExtendTimeLeft;
     /**
      * Visible only for users whose isFreeUnlock() is true.
      */
@@ -184,6 +204,20 @@
         // below is GONE and takes no space.
         ivBgAvatar.setVisibility(View.INVISIBLE);
         itemView.findViewById(R.id.vCrownContainer).setVisibility(View.GONE);
+
+        // Stop the countdown while the row is off screen and pick it up again, with a fresh
+        // value, when RecyclerView attaches it back without rebinding.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshExtendTimeLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mExtendTicker);
+            }
+        });
     }
 
     public static UserDetailViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -290,7 +324,8 @@
 
     /**
      * Returns at once when there is no subscribe info, leaving the button as the last bind left
-     * it. Otherwise the enabled state, background and tinted icon all follow isExtensible().
+     * it; no countdown runs in that case. Otherwise the enabled state, background and tinted icon
+     * all follow isExtensible(), and an end time starts a countdown in mTextExtendDaysLeft.
      */
     private void updateExtendButton(JsonUser user) {
         JsonSubscribe subscribeInfo = user.getSubscribeInfo();
@@ -306,18 +341,42 @@
         }
 
         if (subscribeInfo.getEnd() != null) {
-            final long end = subscribeInfo.getEnd().getMilliSec();
-            String time = "-";
-            // An end time at or before now keeps "-" instead of formatting a zero or negative
-            // difference.
-            if (end > System.currentTimeMillis()) {
-                time = TimeFormatUtils.getExpireTimeDiffString(context, end - System.currentTimeMillis());
-            }
+            mExtendEnd = subscribeInfo.getEnd().getMilliSec();
+            mExtendCountdownActive = true;
             mTextExtendDaysLeft.setVisibility(View.VISIBLE);
-            mTextExtendDaysLeft.setText(time);
+            refreshExtendTimeLeft();
         } else {
             mTextExtendDaysLeft.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the time left until mExtendEnd and, while that end is still ahead, queues the next
+     * refresh. Does nothing when no countdown is active.
+     */
+    private void refreshExtendTimeLeft() {
+        itemView.removeCallbacks(mExtendTicker);
+        if (!mExtendCountdownActive) return;
+        final long now = System.currentTimeMillis();
+        String time = "-";
+        // An end time at or before now keeps "-" instead of formatting a zero or negative
+        // difference, and nothing further is queued because the text can no longer change.
+        if (mExtendEnd > now) {
+            final long remaining = mExtendEnd - now;
+            time = TimeFormatUtils.getExpireTimeDiffString(context, remaining);
+            // Never wait past the end itself, so "-" appears as soon as the time runs out.
+            itemView.postDelayed(mExtendTicker, Math.min(EXTEND_REFRESH_INTERVAL_MS, remaining));
+        }
+        mTextExtendDaysLeft.setText(time);
+    }
+
+    /**
+     * Cancels any pending refresh and forgets the end time, so a recycled row never keeps
+     * counting down a previous user's subscription.
+     */
+    private void stopExtendCountdown() {
+        mExtendCountdownActive = false;
+        itemView.removeCallbacks(mExtendTicker);
     }
 
 
@@ -327,6 +386,9 @@
      * panel for subscribers or the lock panel with a follow icon for everyone else.
      */
     private void updateSubscribeButton(JsonUser user) {
+        // Whatever this bind shows, the previous user's countdown must not keep running; the
+        // subscribing branch starts a new one through updateExtendButton.
+        stopExtendCountdown();
         //check nếu chưa đăng nhập thì ẩn màn hình đó đi
         if (!UserUtils.isSignIn(context) || user.getUserId().equals(UserUtils.getCurrentUserId())) {
             subscribeContainer.setVisibility(View.GONE);
